Opening a client from the list is only checked on the full list. Check it on a list narrowed by a search as well, where rows sit at other positions, so that a screen opening the wrong client's form after a search is caught.

The present check taps "Beta Textil" straight after opening "Clientes", confirms that an EditViewHyper is on top and compares the NAME of its data object. Nothing is typed into the search before that tap, so the row's position on screen and its position in the whole collection are the same. If the screen resolved a tapped row against the unfiltered order, this check would still pass.

The case that separates the two is a search for "ta", which should leave Beta Textil and Delta Foods. Delta Foods is then at index 1, while index 1 of the full list is Beta Textil. With a correct screen, tapping Delta Foods gives a form whose NAME is "Delta Foods"; with a lookup by full-list position the form would hold "Beta Textil" and the comparison fails. Tapping Beta Textil in the narrowed list would also expose the fault, since index 0 of the full list is Alfa Motor, but one row is enough, and the second one shows that the position within the narrowed list counts too.

The rows have to be asserted before the tap. If the search had no effect, Delta Foods would still be on screen and would open properly, so the test would pass without ever having exercised a narrowed list. Comparing the two names in order pins down the state that the tap relies on.

Both tests then need the same two steps: make sure a form is on top, with the host's description as the failure message, and read NAME from its object. I put them in one small helper, which keeps the cast guarded in both places. The existing test loses nothing by this: it still fails with the same description on a wrong screen and still expects "Beta Textil". I prefer a separate test to extending the existing one, because that one goes on to rename the client, and a failure there would blur which behaviour broke. Saving from a narrowed list is a different question, and I leave it out.

@@ -137,8 +137,7 @@
         host.tap("Clientes");
         // Rows are tapped by their visible text, the same way menu items are.
         host.tap("Beta Textil");
-        assertTrue(host.describe(), host.top() instanceof EditViewHyper);
-        assertEquals("Beta Textil", ((EditViewHyper) host.top()).getDataObject().GetRawStringField("NAME"));
+        assertEquals("Beta Textil", openedClient(host));
 
         // Renames the client in the form's text field and then saves it through the options menu
         // item labelled edit_save.
@@ -174,6 +173,24 @@
         // Clearing the search brings back the full list in its original order.
         host.type("list_collection_search", "");
         assertEquals(CLIENTS, rows(host));
+    }
+
+    @Test
+    public void tappingARowOfANarrowedListOpensThatRowsClient() {
+        ProgramHost host = loggedIn();
+        host.tap("Clientes");
+        host.type("list_collection_search", "ta");
+        assertEquals(Arrays.asList("Beta Textil", "Delta Foods"), rows(host));
+        // Delta Foods is second here, but the second of the full list is Beta Textil: a row looked
+        // up by its position in the full list would open the wrong client.
+        host.tap("Delta Foods");
+        assertEquals("Delta Foods", openedClient(host));
+    }
+
+    /** The name of the client whose form is on top; fails if the top screen is not a form. */
+    private static String openedClient(ProgramHost host) {
+        assertTrue(host.describe(), host.top() instanceof EditViewHyper);
+        return ((EditViewHyper) host.top()).getDataObject().GetRawStringField("NAME");
     }
 
     @Test
